Refreshing a direct source searches only once, with the stream id from the playback profile. When that id no longer turns anything up, the refresh ends with "No fresh movie sources found.", even though the title or media id could still lead to a working source. In that case, the refresh should look for the movie without the old stream id before giving up. A refresh that already finds sources should behave as before.

Mode 1 reads `newId` from `sourceProfile?.streamId` and runs a single mode 0 search with it on `Dispatchers.IO`. If the list comes back empty, it sets `ErrorState("No fresh movie sources found.")` and returns. A refresh probably happens because the current stream has stopped working, so its id is the piece of metadata most likely to be stale. The title, year and media id go into the same search, but they never get a chance without the old id beside them.

A null stream id is already a normal input here, since `newId` is null whenever there is no profile. The second attempt can therefore be the same mode 0 copy with null in place of the id, and `GlobalSearchCoroutine` needs no new parameter. I put the `withContext` call and its cast into a local suspend function inside the `try`, so both attempts share them and a result that is not a list still reaches the existing catch. Dropping the id from the first search would be simpler, but it would change results for refreshes that succeed today. Dropping the profile's language choice as well would risk playing something the user did not want, so the second search keeps the profile.

The second search needs something that identifies the movie. I allow it only with a non-blank title, or with a non-blank media id that `excludedHosts` does not contain, because mode 0 probably withholds an excluded id. A year alone could match any film, and playing a random one is worse than an error. When `newId` is null or blank there is no real id to drop, so a repeat would be pointless.

The existing code gives `selectSource` the same id that it searched with. I keep that pairing through `searchId`, which becomes null after the second search, because preferring an id that has just found nothing makes no sense. `selectSource` also receives the whole profile, so it still has to be checked that it does not insist on the profile's `streamId` by itself. Take `newId` "s1", title "Some Film" and an empty first result. Today that gives the error at once. With the change, a second search runs with null, and if it returns two sources, `selectSource` gets those two and a null id. With a blank title, year "2010" and an excluded media id, the same empty result still gives the error after one search.

The cost is a longer wait before the error when both searches find nothing. If the second search throws, the user sees "Failed to refresh source: " with its message instead of the no-sources text, which is accurate. Tests should pin down that a non-empty first result causes exactly one search and passes `newId` to `selectSource`, that an empty one causes a second search with a null id, that two empty results give the existing error, and that the year-only case never searches twice. The header comment describes a single search, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object with two modes chosen by kind. Mode 1 runs in the caller's context: it
  * publishes RefreshingState on the repository, checks the metadata, then runs a mode 0 copy of
- * itself on Dispatchers.IO through withContext, picks one result with
+ * itself on Dispatchers.IO through withContext, runs a second copy without the stream id when the
+ * first one finds nothing, picks one result with
  * ContentRepository.selectSource and starts playback. Mode 0 only wraps a GlobalSearchCoroutine in
  * coroutineScope and returns its result, which mode 1 casts to a list. Mode 1 always returns Unit
  * and reports problems through ErrorState on the same state.
@@ -80,17 +81,29 @@
                 val newId = sourceProfile?.streamId
                 // A non-list search result throws ClassCastException at the cast, which the catch
                 // below turns into an ErrorState.
-                val sources = withContext(
+                suspend fun search(streamId: String?) = withContext(
                     Dispatchers.IO,
-                    RefreshSourceCoroutine(service, newId, mediaTitle, mediaYear, mediaId, sourceProfile, excludedHosts),
+                    RefreshSourceCoroutine(service, streamId, mediaTitle, mediaYear, mediaId, sourceProfile, excludedHosts),
                 ) as List<*>
+
+                var searchId = newId
+                var sources = search(searchId)
+                // The profile's stream may be gone, so an empty result is searched again without
+                // its id. That needs a title or a media id outside excludedHosts; a year alone
+                // could match any movie.
+                val identifiesMovie = !mediaTitle.isNullOrBlank() ||
+                    (!mediaId.isNullOrBlank() && mediaId !in excludedHosts)
+                if (sources.isEmpty() && !newId.isNullOrBlank() && identifiesMovie) {
+                    searchId = null
+                    sources = search(searchId)
+                }
                 if (sources.isEmpty()) {
                     state.value = ErrorState("No fresh movie sources found.")
                     return Unit
                 }
-                // newId is the profile's streamId, used as the search stream id and again when
-                // choosing a source; with no profile both are null.
-                val refreshedSource = ContentRepository.selectSource(sources, newId, sourceProfile, excludedHosts)
+                // searchId is the stream id of the search that produced sources: the profile's
+                // streamId, or null with no profile or after the second search.
+                val refreshedSource = ContentRepository.selectSource(sources, searchId, sourceProfile, excludedHosts)
                 // Direct playback is requested only when a profile exists and its directPlayback
                 // is set.
                 service.startPlayback(
